The text form of an order's details spells out the same comma, equals sign and quote characters by hand for almost every field, in one long concatenation. The punctuation drowns out the field names, so a missing quote or a value set against the wrong name is easy to overlook. Please simplify it so that the repeated formatting is no longer written out field by field and related fields are easy to read together. The resulting text must stay exactly as it is today: same names, same order, same quoting, and null for anything unset.

The toString method builds its result as a single concatenation. It opens with "GD_OrderDetails{", writes backOutletId, and then repeats one shape for every field from carId to startMoney: a literal holding a comma, a space, the field name, an equals sign and an opening quote, then the value, then a closing quote as a char. That shape stands there thirty-four times, and only the name and the value differ from one line to the next.

The cost is in reading and in changing it. Each line carries more punctuation than information, and the fields that a reader wants to compare, such as orderNo with orderId or chargeTime with chargeMileage, sit among escaped quotes. A slip in one literal would compile without complaint, because every part is a String or a char. Any change to how a field is printed would also have to be made once per field.

I want the shape stated once. A small private static method, nextField, takes a name and a value and returns the separator, the name, the equals sign and the quoted value. The toString method then becomes a list of names and values. With the punctuation gone the calls are short enough to share lines, so I put neighbours that belong together side by side: the order number, id and status; the two outlet names; the start and back times; balance and usableAmount; milMoney and minMoney. The sequence does not move, only the line breaks do.

The first field needs a decision. backOutletId follows the opening brace directly and has no comma before it, so nextField does not fit it. I could leave the separator out of the method and write it between the calls, but that would bring back thirty-four copies of a comma literal. I could also pass a flag or trim the result, which adds logic for a single case. I prefer to keep the backOutletId line as it is and let the method's name and comment say that it is for the fields after the first. The quoting is then written in two places rather than thirty-five, which I think is a fair price for a method with no branches.

Reflection over the declared fields would remove the names altogether, and I reject it. Java does not promise the order in which declared fields are returned, so the text could change between platforms. It would also pick up any field added later whether or not it belongs in the text. A format string with thirty-five placeholders is no better, since it separates each name from its value and makes a mismatch harder to see. Passing names and values alternately to one varargs method would drop the pairing that a two-argument call makes obvious.

Take an order with backOutletId "B1", carId "C7" and no carRentalDate. The present lines give a text that begins GD_OrderDetails{backOutletId='B1', carId='C7', carRentalDate='null'. In the new form the first part comes from the untouched line, nextField("carId", carId) gives , carId='C7' and nextField("carRentalDate", carRentalDate) gives , carRentalDate='null'. Joined together, that is the same text, character for character.

Null handling carries over because nextField also uses string concatenation, which turns a null reference into the word null without calling anything on it. The comment above toString uses couponMoney='null' as its example, and that stays true. Values that contain a quote are not escaped today and will not be escaped afterwards: a loginName of a'b prints as loginName='a'b' both ways. An empty string still prints as two quotes with nothing between them.

The method can be private and static, since it works only on its arguments. Keeping it private also leaves the public surface of the class alone. The class is probably serializable through its parent, and private methods do not count towards the default serial version id, so stored instances should not be affected by it. There is one small runtime difference: each call creates a short intermediate string where there used to be one large concatenation. For a text of this length, probably built only now and then for debugging, I do not consider that worth avoiding.

Callers should notice nothing. The order details and payment screens read this object through its getters, such as getOrderNo and getMoney, and I touch none of those. Whether anything elsewhere logs the whole object still has to be checked, but even then the text it receives is identical.

The real risk is in the rewriting itself, because both arguments are Strings and the compiler will not notice a name paired with the wrong value, or a field left out. A test should therefore give all thirty-five fields distinct values and compare the complete text with a literal expected string, which pins names, values, order and separators together. A second case on a freshly constructed object should expect 'null' for every field, with no comma after the opening brace and none before the closing one.

@@ -374,6 +374,14 @@
     }
 
     /**
+     * Formats one field for toString together with the separator in front of it, so it suits every
+     * field except the first.
+     */
+    private static String nextField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Every value is wrapped in quotes, so an unset field prints as the text null in quotes, e.g.
      * couponMoney='null'; the inherited message and result are not shown.
      */
@@ -381,40 +389,24 @@
     public String toString() {
         return "GD_OrderDetails{" +
                 "backOutletId='" + backOutletId + '\'' +
-                ", carId='" + carId + '\'' +
-                ", carRentalDate='" + carRentalDate + '\'' +
-                ", estimateOutletId='" + estimateOutletId + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", outletId='" + outletId + '\'' +
-                ", prOrgNo='" + prOrgNo + '\'' +
-                ", rentalId='" + rentalId + '\'' +
-                ", carPlates='" + carPlates + '\'' +
-                ", loginName='" + loginName + '\'' +
-                ", backOutletName='" + backOutletName + '\'' +
-                ", outletsName='" + outletsName + '\'' +
-                ", money='" + money + '\'' +
-                ", brandName='" + brandName + '\'' +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", moneyStyle='" + moneyStyle + '\'' +
-                ", actualStartTimeStr='" + actualStartTimeStr + '\'' +
-                ", actualBackTimeStr='" + actualBackTimeStr + '\'' +
-                ", balance='" + balance + '\'' +
-                ", usableAmount='" + usableAmount + '\'' +
-                ", isGroup='" + isGroup + '\'' +
-                ", applicationWay='" + applicationWay + '\'' +
-                ", chargeTimeAndMil='" + chargeTimeAndMil + '\'' +
-                ", chargeTime='" + chargeTime + '\'' +
-                ", chargeMileage='" + chargeMileage + '\'' +
-                ", milMoney='" + milMoney + '\'' +
-                ", minMoney='" + minMoney + '\'' +
-                ", discountFee='" + discountFee + '\'' +
-                ", insurance='" + insurance + '\'' +
-                ", couponMoney='" + couponMoney + '\'' +
-                ", actualPayMoney='" + actualPayMoney + '\'' +
-                ", payTime='" + payTime + '\'' +
-                ", startMoney='" + startMoney + '\'' +
+                nextField("carId", carId) + nextField("carRentalDate", carRentalDate) +
+                nextField("estimateOutletId", estimateOutletId) +
+                nextField("orderNo", orderNo) + nextField("orderId", orderId) + nextField("orderStatus", orderStatus) +
+                nextField("outletId", outletId) + nextField("prOrgNo", prOrgNo) + nextField("rentalId", rentalId) +
+                nextField("carPlates", carPlates) + nextField("loginName", loginName) +
+                nextField("backOutletName", backOutletName) + nextField("outletsName", outletsName) +
+                nextField("money", money) +
+                nextField("brandName", brandName) + nextField("imageUrl", imageUrl) +
+                nextField("moneyStyle", moneyStyle) +
+                nextField("actualStartTimeStr", actualStartTimeStr) + nextField("actualBackTimeStr", actualBackTimeStr) +
+                nextField("balance", balance) + nextField("usableAmount", usableAmount) +
+                nextField("isGroup", isGroup) + nextField("applicationWay", applicationWay) +
+                nextField("chargeTimeAndMil", chargeTimeAndMil) +
+                nextField("chargeTime", chargeTime) + nextField("chargeMileage", chargeMileage) +
+                nextField("milMoney", milMoney) + nextField("minMoney", minMoney) +
+                nextField("discountFee", discountFee) + nextField("insurance", insurance) +
+                nextField("couponMoney", couponMoney) + nextField("actualPayMoney", actualPayMoney) +
+                nextField("payTime", payTime) + nextField("startMoney", startMoney) +
                 '}';
     }
 }
